The APM payout screen always shows the same heading and the same continue button title, because both message keys are fixed in the fragment. An app that uses the screen in another flow, such as a refund or a withdrawal, cannot give it fitting wording without changing those messages everywhere they are used. Let whoever opens the screen choose a different localized message for the heading, for the button, or for both. The choice must survive recreation of the fragment by the system. Screens opened as they are today must keep their current texts.

In `bindView`, the heading comes from `localization.getMessage("mobsdk.apm_payout_heading")` and the button title from `localization.getMessage("mobsdk.widget_button_continue")`. Both keys are literals inside the method, so nothing outside the fragment can influence them. A flow that needs other wording can only change the message stored under the key. The name `widget_button_continue` suggests that this message probably serves other screens too, so changing it would have effects well beyond the payout screen.

The need is narrow: the caller should pick the message, and the fragment should still do the lookup. I therefore accept message keys and not finished texts. `localization` stays the single source of wording, and the texts are looked up again each time `bindView` runs. A finished string would be fixed in whatever language was active when the fragment was created. Keys also keep the types simple, because `getMessage` already takes a string literal here and its result already goes to `setText` and `setTitle`.

The keys have to travel in the fragment arguments. A constructor parameter or a plain settable property would be shorter, but when the system recreates a fragment it uses the no-argument constructor, and a plain property would be lost at that point. The screen would then silently fall back to the default wording after the process is killed and restored. The framework saves and restores the arguments `Bundle` itself, so the choice survives without any handling of `savedInstanceState` on my side.

Another route would be to ask the `ApmPayoutHost` for the texts, since the fragment already has that relationship. I decide against it. A new abstract member on that interface would break every existing implementation, and it lives outside this fragment. The `host` property is also resolved lazily and throws `ClassCastException` when no host is found, so reading it in `bindView` would move that failure earlier for screens that currently bind their texts without touching it.

For callers I add a `newInstance` factory in a companion object, with two nullable parameters that default to null. The same package contains Java classes that hold an `ApmPayoutFragment`, so I mark the factory with `@JvmStatic` and `@JvmOverloads` to make it convenient from Java as well. The no-argument constructor stays usable. The two argument names are public constants, because a caller that already builds its own `Bundle` should be able to add the keys to it instead of having the factory replace that bundle.

Reading goes through one helper, `messageKeyArgument`, which takes the argument name and the default key. It has to cope with three situations: `arguments` is null because the fragment was built with its plain constructor, the entry is missing or null, or the entry is blank. All three return the default key. Treating blank like absent matters because a blank key can hardly name a real message, and a caller forwarding an unset configuration value should get the normal text and not an empty heading. A non-blank value is passed on exactly as given, without trimming.

Two inputs show the effect. With `ApmPayoutFragment()` and no arguments, the present code looks up `mobsdk.apm_payout_heading` and `mobsdk.widget_button_continue`. The new code finds `arguments` null and looks up the same two keys, so the screen reads the same. With `newInstance("mobsdk.refund_heading")`, the heading is looked up under `mobsdk.refund_heading`, while the button argument is null and its title still comes from `mobsdk.widget_button_continue`. Today there is no way to get that combination for a single screen.

I make `headingMessageKey` and `buttonMessageKey` computed properties and not lazy ones. The adapter is lazy because it needs the context and the view lifecycle, but these two values only read the arguments, which is cheap. A lazy value would also hold on to whatever it first saw, whereas a getter reflects the arguments at the time `bindView` runs. The two default keys become private constants with exactly the strings used now.

Two points outside the fragment need care. What `getMessage` returns for a key that does not exist still has to be checked. I leave that behaviour alone, so a mistyped override is treated like any other unknown key. Fragment arguments are also normally offered to a view model created with `viewModels()` as default saved state, so I give both argument names an `apm_payout_` prefix to make a clash with other entries unlikely. The description at the top and a class comment should say that the texts can be overridden, since that is now part of how the fragment is used.

A test should pin down the lookups with a fake localization that returns the key it receives. It should cover no arguments at all, only a heading key, only a button key, both keys, and a blank value falling back to the default. One more case should recreate the fragment after `newInstance` with both keys and check that both overrides are still shown, because that is the reason for using arguments in the first place.

@@ -1,5 +1,6 @@
 /*
- * Drives the APM payout details screen. It sets the localized heading and button title, binds the
+ * Drives the APM payout details screen. It sets the localized heading and button title from message
+ * keys that the fragment arguments may override, binds the
  * layout to ApmPayoutViewModel, and fills the list from the view model's options state. The submit
  * button only forwards to the view model. Collectors are started inside the view lifecycle so the
  * view model's lazily shared flows run while the view exists. Each refresh request reloads the
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Shows the payout options and a submit button. Use [newInstance] to show a heading or button title
+ * other than the default; a fragment created without arguments shows the default texts.
+ */
 class ApmPayoutFragment : BaseBindingFragment<NonCardPayoutDetailsBinding>() {
     /**
      * Lazy because the adapter needs requireContext and viewLifecycleOwner, which are valid only
@@ -28,14 +33,21 @@
     private val optionsAdapter by lazy { createOptionsAdapter() }
     internal val viewModel: ApmPayoutViewModel by viewModels()
     /**
+     * Message keys of the two texts, read from the arguments each time the view is bound.
+     */
+    private val headingMessageKey: String
+        get() = messageKeyArgument(ARG_HEADING_KEY, DEFAULT_HEADING_KEY)
+    private val buttonMessageKey: String
+        get() = messageKeyArgument(ARG_BUTTON_KEY, DEFAULT_BUTTON_KEY)
+    /**
      * Resolved on first access; throws ClassCastException when neither the parent fragment nor the
      * activity implements ApmPayoutHost.
      */
     private val host: ApmPayoutHost by lazy { requireApmHost() }
 
     override fun bindView(binding: NonCardPayoutDetailsBinding) {
-        binding.titleView.setText(localization.getMessage("mobsdk.apm_payout_heading"))
-        binding.loadingButton.setTitle(localization.getMessage("mobsdk.widget_button_continue"))
+        binding.titleView.setText(localization.getMessage(headingMessageKey))
+        binding.loadingButton.setTitle(localization.getMessage(buttonMessageKey))
     }
 
     override fun onBindingReady(binding: NonCardPayoutDetailsBinding, savedInstanceState: Bundle?) {
@@ -78,6 +90,12 @@
         launchInViewLifecycle { viewModel.refreshRequests.collect { refreshAndObserve() } }
     }
 
+    /**
+     * A missing, null or blank argument falls back to defaultKey.
+     */
+    private fun messageKeyArgument(name: String, defaultKey: String): String =
+        arguments?.getString(name)?.takeIf { it.isNotBlank() } ?: defaultKey
+
     private fun onSubmitClicked() {
         viewModel.submit()
     }
@@ -87,4 +105,29 @@
      */
     private fun requireApmHost(): ApmPayoutHost = (parentFragment ?: activity) as? ApmPayoutHost
         ?: throw ClassCastException("${parentFragment ?: activity} must implement ${ApmPayoutHost::class}")
+
+    companion object {
+        /** Name of the argument that holds the message key of the heading. */
+        const val ARG_HEADING_KEY = "apm_payout_heading_key"
+
+        /** Name of the argument that holds the message key of the button title. */
+        const val ARG_BUTTON_KEY = "apm_payout_button_key"
+
+        private const val DEFAULT_HEADING_KEY = "mobsdk.apm_payout_heading"
+        private const val DEFAULT_BUTTON_KEY = "mobsdk.widget_button_continue"
+
+        /**
+         * Creates the fragment with its own message keys for the heading and the button title. Null
+         * or blank keeps the default text. The keys are stored as arguments, so they survive
+         * recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(headingKey: String? = null, buttonKey: String? = null): ApmPayoutFragment {
+            val messageKeys = Bundle()
+            messageKeys.putString(ARG_HEADING_KEY, headingKey)
+            messageKeys.putString(ARG_BUTTON_KEY, buttonKey)
+            return ApmPayoutFragment().apply { arguments = messageKeys }
+        }
+    }
 }
